The drill-down test pulls only the East bar, and always far enough to drill. It would still pass if the app drilled into East whichever bar was pulled, or if any upward drag drilled. Nor does it check that the report starts out showing regions.

Please cover these too: pulling a different region's bar must show that region's products, and a pull let go well short of the chart's top must leave the regions on screen. Every case should first confirm the starting chart and keep its own screen picture. The East case must stay as strict as now.

Today there is one scenario. It opens report 4001, finds the entry for "East", sends a touch sequence that carries the bar past the chart's top, waits, and compares the bars then on the chart with `sales(2, "East")`. That is a good end-to-end check, but every value in it is tied to one bar and one distance, so it says nothing about what the drill depends on.

Two faults would get through. If the drill criterion were stuck on East, or on whichever bar comes first and that happened to be East, the result would still match. If the app drilled on any upward drag, the long pull would hide it. There is also a quieter gap: the code only looks up an East entry before touching the chart and never compares the whole starting chart with the table, so the "before" half of the drill goes unchecked.

The gesture itself needs no rethinking. What varies is the region, the length of the pull and the name of the picture, so I turn the existing body into a helper with those three parameters and let each test state its expectation in one assertion. Copying the touch sequence into two more methods would be the quick way, but the arithmetic in it is delicate and three copies would drift apart. I also don't want to pull several bars in one test: after a drill the chart has products, and getting back to regions would bring in navigation that this test isn't about.

The distance is easiest to express as the divisor already there. Each of the five steps is `top / 13`, and the comment says the bar follows the finger threefold. With a `top` of 130 pixels, a step is 10, the finger travels 50 after the slop move, and the bar rises 150, which is past the top. With a divisor of 39 the step is about 3.3, the finger travels about 16.7 and the bar rises 50, well under half of 130. Passing 13 keeps the East gesture exactly as it is. The comment has to change as well, since it now describes only the long pull.

For the short pull I stay with East and the same touch point. The long pull from that spot is what shows the finger really grips the bar; on some other bar, a short pull could pass simply because it missed. The slop move comes first and is the same in both cases. The existing arithmetic leaves it out of the bar's travel, and I take that to be right; on a very high bar it would matter if it did count, so that is worth checking.

For the other region I don't want to hard-code a name that the table may not hold. `sales(1, null)` gives every region with its total, so I take East out and pick the region with the largest total. The choice follows the data, and a high bar gives the finger, which starts 10 pixels above the content's bottom, the best chance of landing on it. If East were the only region, `Collections.max` would throw on the empty collection, which is a fair failure because the case would have no meaning.

The starting check compares the chart with `sales(1, null)` before the finger goes down. Another test already compares that same sum with a report's bars, so I expect the doubles to agree exactly here too. Reading the bars now happens both before and after the pull, so that loop becomes a small method taking a chart. The chart is still looked up afresh after the wait, because drilling may replace the view.

The bars are still read and the picture written before the result is compared, so a failing run leaves its image behind. East keeps the name "drill", while the new cases use "drill-other" and "drill-short" so that nothing is overwritten. `sales` itself stays as it is for its other user. What remains to be confirmed in a run is that signing in works from a clean state for each test method, which the base class probably ensures.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,28 +31,58 @@
 public class ZDDrillJobTest extends StartedAppTest {
     @Test
     public void pullingABarUpDrillsIntoItsNextLevel() throws Exception {
+        // East's products (column 2) with their sales summed over the Orders rows of East.
+        assertEquals(sales(2, "East"), shownAfterPull("East", 13, "drill"));
+    }
+
+    /** The drill takes the bar under the finger: the highest bar beside East's opens its own region's products. */
+    @Test
+    public void pullingAnotherBarDrillsIntoThatRegion() throws Exception {
+        Map<String, Double> others = sales(1, null);
+        others.remove("East");
+        String region = Collections.max(others.entrySet(), Map.Entry.comparingByValue()).getKey();
+        assertEquals(sales(2, region), shownAfterPull(region, 13, "drill-other"));
+    }
+
+    /** A bar let go well below the chart's top does not drill: the chart still has its regions (column 1). */
+    @Test
+    public void aPullThatStopsShortKeepsTheRegions() throws Exception {
+        assertEquals(sales(1, null), shownAfterPull("East", 39, "drill-short"));
+    }
+
+    /**
+     * Opens report 4001, pulls REGION's bar up in five steps, each the PARTS-th part of the way to the chart's top, and
+     * lets go; returns the bars the chart then has. The screen is kept as target/start/PICTURE.png.
+     */
+    private static Map<String, Double> shownAfterPull(String region, int parts, String picture) throws Exception {
         ZDStartTest.signInToHome();
         Activity report = ZDStartTest.openByLink("/workspace/1001/view/4001", ReportViewActivity.class.getName());
         ZChart chart = ZDChartTooltipJobTest.chart(report.getWindow().getDecorView());
-        Entry east = ZDChartTooltipJobTest.entry(chart, "East");
-        float x = chart.getPosition(east, 0).x, top = chart.getPosition(east, 0).y, y = chart.getViewPortHandler().contentBottom() - 10;
-        // The finger goes down on the bar, moves past the touch slop, and pulls the bar up until its top passes the
-        // chart's top (the bar follows the finger threefold: five steps of a thirteenth of the way); it rests and lifts.
+        // Before the pull the chart has one bar for each region (column 1).
+        assertEquals(sales(1, null), shown(chart));
+        Entry bar = ZDChartTooltipJobTest.entry(chart, region);
+        float x = chart.getPosition(bar, 0).x, top = chart.getPosition(bar, 0).y, y = chart.getViewPortHandler().contentBottom() - 10;
+        // The finger goes down on the bar, moves past the touch slop, and pulls the bar up; it rests and lifts. The bar
+        // follows the finger threefold: five steps of a 13th of the way pass the chart's top, of a 39th stay below half.
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         float slop = ViewConfiguration.get(report).getScaledTouchSlop() + 1;
-        for (int i = 0; i <= 5; i++) chart.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y -= i == 0 ? slop : top / 13, 0));
+        for (int i = 0; i <= 5; i++) chart.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y -= i == 0 ? slop : top / parts, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_MOVE, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t += 300, MotionEvent.ACTION_UP, x, y, 0));
         ZDStartTest.run(40);
-        chart = ZDChartTooltipJobTest.chart(report.getWindow().getDecorView());
+        Map<String, Double> shown = shown(ZDChartTooltipJobTest.chart(report.getWindow().getDecorView()));
+        List<String> texts = new ArrayList<>();
+        for (View w : ZDStartTest.windows()) texts.addAll(ZDStartTest.screenTexts(w));
+        ZDStartTest.show(report, texts, picture);
+        return shown;
+    }
+
+    /** The bars CHART has: their values by their names on the x axis. */
+    private static Map<String, Double> shown(ZChart chart) {
         Map<String, Double> shown = new TreeMap<>();
         for (DataSet set : chart.getData().getDataSets()) for (int i = 0; i < set.getEntryCount(); i++) shown.put(set.getEntryForIndex(i).xString, set.getEntryForIndex(i).getY());
-        List<String> texts = new ArrayList<>();
-        for (View w : ZDStartTest.windows()) texts.addAll(ZDStartTest.screenTexts(w));
-        ZDStartTest.show(report, texts, "drill");
-        // East's products (column 2) with their sales summed over the Orders rows of East.
-        assertEquals(sales(2, "East"), shown);
+        return shown;
     }
 
     /** The Orders table's (stubs/data) sales summed by column GROUP, over the rows of REGION (all for null). */
